The download tests repeat the same scaffolding in case after case. Launching the browser and digging out its download listener, pointing the download root at the test folder, waiting for a named row to reach a status, wrapping every fake header value in a list, and checking what a stopped worker leaves behind are all spelled out each time. The values that distinguish one case from the next get lost. Each of these steps should be stated once, so a case reads as its inputs and expected results. Every existing check must remain, with the same expected values.

The tests here check sensible things, but much of their text is setup that says nothing about the case at hand. The confirm-dialog test and the download-mode test both build a BrowserActivity through Robolectric, then go through the shadow of the current tab's web view to reach its download listener and cast it. Those two lines are identical in both places. Only the first copy carries a comment explaining why the listener is fetched that way.

The same two tests also look up the confirm dialog by the fragment tag "download". One casts the result and takes its dialog; the other only asks whether it is null. If the tag changed, both would need changing, and a missed one in the mode test could be quiet: its two assertFalse checks would keep passing because a lookup by the wrong tag always gives null. Only the final assertTrue for mode 3 would object. One lookup shared by both removes that mismatch.

The data URL test repeats another pattern three times: start a download under a name, then wait until some row has that file name and a given status. The name is typed once in the download call and again in the predicate. A slip in either copy makes the wait fail for a reason unrelated to downloading. What varies between the three cases is only the URL, the name and the expected status, which is 1 twice and 512 once.

I give that pattern a helper, downloadUntil, taking those three values. For "gone.bin" the present lines call download and then poll for a row where fileName equals "gone.bin" and status equals 512. With the helper, downloadUntil(512, url, "gone.bin") makes the same download call and polls with the same two comparisons, the name now coming from one argument. The assertion around the wait moves inside, so a row that never arrives still fails the test.

I keep the confirm-dialog test away from this helper. Its download starts from the listener and the dialog, not from a direct service call, so folding it in would mean a helper with two ways of starting. It does share the step that sets the download root from the folder, and that becomes saveToFolder. I leave it as an explicit call in the tests that need it, not something that happens on first use of the folder, because a hidden write to a setting would be harder to follow than one short line.

For the browser I considered one helper that launches it, fetches the listener and fires the download in a single call. The mode test argues against that: it takes the listener once, before start is ever called, and reuses it for every mode. Fetching it anew on each start could pick up a different tab if one had been opened in between, which probably does not happen but is not something a tidy-up should depend on. So openBrowser and pageDownloadListener stay separate, and the listener remains a local value taken at the same point as now.

The dialog lookup returns the plain fragment rather than a DialogFragment. The confirm-dialog test keeps its own casts, and the mode test still compares with null. Putting the cast in the shared helper would add a type requirement to the mode test that it does not have today, and I want neither test to become stricter or looser by accident.

The fake Connection has a different kind of noise. Headers takes a map from names to lists of strings, so each header is written with a listOf around a single value, and the case without headers needs an explicit empty map. None of the cases gives a name more than one value. The list shape belongs to what getHeaderFields returns, not to what a test wants to say, so it can be built inside the class.

I make the constructor take name and value pairs and build the map of single-element lists from them. Take the bare case, where Content-Length is "many" and Accept-Ranges is "none". Today the map holds a list containing "many", getHeaderField returns its first element, "many", and getContentLength is expected to give -1. Afterwards the pair becomes that same one-element list, the lookup returns the same "many", and the expectation is still -1. An absent Content-Type still yields null, so the octet-stream fallback is still exercised.

There is one edge to be aware of with pairs. If a test passed the same name twice, the later pair would replace the earlier one rather than produce a list of two. No case does that now, and the map form could not hold a duplicate key either, though it could hold a longer list. The class comment speaks of the first value, which would suggest a choice that no longer exists, so I reword it to say there is one value per name.

In the file name test, every call passes the same folder document, a null third argument and the default name "download". A local resolve function holds those, leaving the headers and the URL. I keep the full URL in each call instead of just its last segment, because the final case depends on the URL ending in a slash, and the comment above it says so. Hiding the prefix would make that case an empty string and bury its point. It stays local since no other test resolves names.

The pause and cancel test has a function that runs a worker and returns its info, after which each outcome is checked by two assertions: the status, then the folder listing. Both outcomes ask the same two questions with different answers. Moving the assertions into the function, now assertStopped, means a stop is described by a status, the names left, and the action. Pausing expects 4 and one partial file; cancelling expects 2 and an empty folder.

The order of those checks matters, and it holds. For the pause case the present lines run the worker, compare 4 with the status, then compare the listing with the partial file's name. The new function does the same after joining the thread, before the cancel case begins. The cancelling run therefore still starts with the partial file in place, and its comment remains true. The last expression of the test is still a Unit call, so JUnit still gets a test method that returns nothing.

Nothing new needs testing, since these are the tests themselves; what has to hold is that every expected value survives. The file names, the three header results, the -1 length, the statuses 1, 512, 4 and 2, the file contents and both folder listings all appear with the same values as now. No imports change, because everything the helpers use is already in use here. The helpers are private, so other test classes are not affected, though their names should be checked against whatever the AppTest base class already offers.

@@ -63,15 +63,44 @@
     private fun download(url: String, name: String? = null) = startService(Intent(app, DownloadService::class.java)
         .putExtra(DownloadService.EXTRA_TASK, DownloadTask(url, name, DownloadRequest(null, null))))
 
+    /**
+     * Starts a download under a file name and waits until its row reaches the status.
+     */
+    private fun downloadUntil(status: Int, url: String, name: String) {
+        download(url, name)
+        assertTrue(waitFor { rows().any { it.fileName == name && it.status == status } })
+    }
+
+    /**
+     * Points the app's download root at the test folder, so finished files can be read from it.
+     */
+    private fun saveToFolder() = AppData.DOWNLOAD_ROOT.set(Uri.fromFile(folder).toString())
+
+    /**
+     * Launches the browser and brings it through its setup.
+     */
+    private fun openBrowser() = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+
+    /**
+     * The listener the browser set on its current web view, for a test to call as the page would
+     * call it.
+     */
+    private fun BrowserActivity.pageDownloadListener() =
+        shadowOf(tabManager.currentTab.webView).downloadListener as DownloadListener
+
+    /**
+     * The fragment of the confirm dialog, or null when the browser has none.
+     */
+    private fun BrowserActivity.confirmFragment() = supportFragmentManager.findFragmentByTag("download")
+
     @Test
     fun aPageDownloadConfirmedInTheDialogIsWrittenToTheDownloadFolder() = DownloadServer().use { server ->
-        AppData.DOWNLOAD_ROOT.set(Uri.fromFile(folder).toString())
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        // The listener the browser set on its web view, called here as the page would call it.
-        val listener = shadowOf(browser.tabManager.currentTab.webView).downloadListener as DownloadListener
+        saveToFolder()
+        val browser = openBrowser()
+        val listener = browser.pageDownloadListener()
         listener.onDownloadStart(server.url("/file"), "agent", "attachment; filename=\"report.txt\"", "text/plain", 14)
         idle()
-        val dialog = (browser.supportFragmentManager.findFragmentByTag("download") as DialogFragment).dialog as AlertDialog
+        val dialog = (browser.confirmFragment() as DialogFragment).dialog as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming only queues a service intent; running it through a built service starts the
@@ -86,14 +115,14 @@
 
     @Test
     fun theDownloadModeChoosesWhatAPageDownloadDoes() {
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        val listener = shadowOf(browser.tabManager.currentTab.webView).downloadListener as DownloadListener
+        val browser = openBrowser()
+        val listener = browser.pageDownloadListener()
         fun start(mode: Int) {
             AppData.downloadMode.set(mode)
             listener.onDownloadStart("https://x.example/a.pdf", "agent", "attachment", "application/pdf", 10)
             idle()
         }
-        fun dialogShown() = browser.supportFragmentManager.findFragmentByTag("download") != null
+        fun dialogShown() = browser.confirmFragment() != null
         // Startup work is flushed and earlier launches cleared, so each check below sees only what
         // its own mode started.
         idle()
@@ -131,10 +160,12 @@
     }
 
     /**
-     * A Connection that only answers header lookups, by exact name with the first value;
+     * A Connection that only answers header lookups, by exact name from one value per name;
      * everything else does nothing, and reading a body throws.
      */
-    private class Headers(private val headers: Map<String, List<String>>) : Connection {
+    private class Headers(vararg fields: Pair<String, String>) : Connection {
+        private val headers = fields.associate { (name, value) -> name to listOf(value) }
+
         override fun getHeaderFields() = headers
         override fun getHeaderField(name: String) = headers[name]?.first()
         override fun setConnectTimeout(timeout: Int) = Unit
@@ -152,31 +183,35 @@
     @Test
     fun fileNamesAreTakenFromTheHeadersOrUrlAndKeptUnique() {
         val root = DocumentFile.fromFile(folder)
+        // Every case resolves into the same folder with "download" as the default name.
+        fun resolve(headers: Headers, url: String) = headers.resolveFileName(root, url, null, "download")
         // An RFC 5987 filename* value: UTF-8 bytes percent-encoded, decoded to café.txt.
-        val named = Headers(mapOf("Content-Disposition" to listOf("attachment; filename*=UTF-8''caf%C3%A9.txt")))
-        assertEquals("café.txt", named.resolveFileName(root, "https://x.example/a.bin", null, "download"))
+        val named = Headers("Content-Disposition" to "attachment; filename*=UTF-8''caf%C3%A9.txt")
+        assertEquals("café.txt", resolve(named, "https://x.example/a.bin"))
         File(folder, "café.txt").writeText("taken")
         // A name with the unfinished-download suffix counts as taken too, so after café.txt and
         // café (1).txt the next free name is café (2).txt.
         File(folder, "café (1).txt.magellandownload").writeText("unfinished")
-        assertEquals("café (2).txt", named.resolveFileName(root, "https://x.example/a.bin", null, "download"))
+        assertEquals("café (2).txt", resolve(named, "https://x.example/a.bin"))
         // With no header the last path segment is used; a URL ending in a slash falls back to the
         // default name passed in.
-        assertEquals("a.bin", Headers(emptyMap()).resolveFileName(root, "https://x.example/a.bin", null, "download"))
-        assertEquals("download", Headers(emptyMap()).resolveFileName(root, "https://x.example/", null, "download"))
+        assertEquals("a.bin", resolve(Headers(), "https://x.example/a.bin"))
+        assertEquals("download", resolve(Headers(), "https://x.example/"))
     }
 
     @Test
     fun mimeTypeLengthAndRangesComeFromTheHeaders() {
         // Parameters after the semicolon are dropped from the type.
-        val full = Headers(mapOf("Content-Type" to listOf("text/html; charset=utf-8"), "Content-Length" to listOf("42"),
-            "Accept-Ranges" to listOf("bytes")))
+        val full = Headers(
+            "Content-Type" to "text/html; charset=utf-8",
+            "Content-Length" to "42",
+            "Accept-Ranges" to "bytes")
         assertEquals("text/html", full.getMimeType())
         assertEquals(42L, full.getContentLength())
         assertTrue(full.acceptsRanges())
         // No type falls back to application/octet-stream, a non-numeric length gives -1, and
         // "none" means no ranges.
-        val bare = Headers(mapOf("Content-Length" to listOf("many"), "Accept-Ranges" to listOf("none")))
+        val bare = Headers("Content-Length" to "many", "Accept-Ranges" to "none")
         assertEquals("application/octet-stream", bare.getMimeType())
         assertEquals(-1L, bare.getContentLength())
         assertFalse(bare.acceptsRanges())
@@ -184,26 +219,25 @@
 
     @Test
     fun dataUrlsAreDecodedAndUnreachableUrlsFail() {
-        AppData.DOWNLOAD_ROOT.set(Uri.fromFile(folder).toString())
+        saveToFolder()
         // The base64 payload is written decoded, as the assertion below checks.
-        download("data:text/plain;base64,aGVsbG8=", "hello.txt")
-        assertTrue(waitFor { rows().any { it.fileName == "hello.txt" && it.status == 1 } })
+        downloadUntil(1, "data:text/plain;base64,aGVsbG8=", "hello.txt")
         assertEquals("hello", File(folder, "hello.txt").readText())
         // Without base64 the payload is percent-decoded, %0A becoming a newline.
-        download("data:text/csv,name,age%0AAda,36", "people.csv")
-        assertTrue(waitFor { rows().any { it.fileName == "people.csv" && it.status == 1 } })
+        downloadUntil(1, "data:text/csv,name,age%0AAda,36", "people.csv")
         assertEquals("name,age\nAda,36", File(folder, "people.csv").readText())
 
         // Binds a free port and closes it at once, so connecting to it is refused and the row ends
         // at status 512.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        download("http://127.0.0.1:$closedPort/gone", "gone.bin")
-        assertTrue(waitFor { rows().any { it.fileName == "gone.bin" && it.status == 512 } })
+        downloadUntil(512, "http://127.0.0.1:$closedPort/gone", "gone.bin")
     }
 
     @Test
     fun pauseKeepsThePartialFileAndCancelDeletesIt() = DownloadServer().use { server ->
-        fun run(stop: (DownloadWorker) -> Unit): DownloadInfo {
+        // Stops a fresh worker mid-transfer, then checks the status it ends with and the names left
+        // in the folder.
+        fun assertStopped(status: Int, left: List<String>, stop: (DownloadWorker) -> Unit) {
             // The slow endpoint keeps the worker busy for seconds, long enough to stop it
             // mid-transfer.
             val info = DownloadInfo(1, server.url("/slow"), "application/octet-stream", DocumentFile.fromFile(folder),
@@ -218,13 +252,12 @@
             Thread.sleep(300)
             stop(worker)
             download.join(10000)
-            return info
+            assertEquals(status, info.status)
+            assertEquals(left, folder.list()!!.toList())
         }
-        assertEquals(4, run { it.pause() }.status)
-        assertEquals(listOf("big.bin.magellandownload"), folder.list()!!.toList())
-        assertEquals(2, run { it.cancel() }.status)
+        assertStopped(4, listOf("big.bin.magellandownload")) { it.pause() }
         // Cancelling leaves the folder empty, so the partial file kept by the paused run is gone
         // as well.
-        assertEquals(listOf<String>(), folder.list()!!.toList())
+        assertStopped(2, emptyList()) { it.cancel() }
     }
 }
